The favorite addresses screen always lists favorites nearest first. Users who remember their addresses in the order they saved them have no way to see that order. Deleting a favorite also replaces the list without sorting it, so the remaining entries can change places.

Let the screen switch between nearest first, which stays the default, and saved order by sending a `ChangeSortOrder` intent. Switching must not trigger a new load. The chosen order must hold after reloads and deletions, so a deletion in the default order now leaves the list nearest first.

When the favorites load, the handler annotates each one with a distance and then calls `sortedBy { it.distance }` inside the `copy` that fills `favorites`. That sort is unconditional, and `UiState` keeps only its result. The order in which the user data delivers the favorites is therefore lost as soon as the list reaches the state. No intent asks for another order, and nothing in the state could restore one.

Deletion has a related gap. On success it sets `favorites` to `domainAddresses.toFavoriteAddress(userAddress)` and applies no sort at that point. Unless the use case or the mapper happens to sort by distance, the list the user sees after a deletion follows a different rule from the one before it. A sort option that only covered loading would make this worse, because the user's explicit choice would vanish with the first deleted address.

I want to keep the unsorted, distance-annotated list in the state as `savedFavorites`, next to a `sortOrder` that defaults to `SortOrder.Distance`. One function on `UiState`, `withSortedFavorites`, then derives `favorites` from those two values. Loading, deletion and the new `ChangeSortOrder` intent all go through it, so the ordering rule exists once. The screen can keep reading `favorites` as it does now.

A simpler route would store the order and run the load again whenever it changes. That would fetch the user and the reference address again and show the spinner, only to rearrange entries that are already in memory. Keeping the saved list in a private field of the view model would avoid the reload, but the field and the state could then drift apart, and the field would have to be assigned either beside or inside the `setState` lambda. With both lists in `UiState`, a single `copy` chain replaces them together.

Take three favorites saved as A, B and C, at distances 5.0, 1.2 and 3.4. The present load shows B, C, A, and the new code shows the same by default. After `ChangeSortOrder(SortOrder.Saved)` the list becomes A, B, C, and switching back gives B, C, A again. Now suppose the user deletes C and the use case returns A and B in that order. Today the screen shows A, B, although B was on top a moment earlier. With the new code it shows B, A under `Distance` and A, B under `Saved`.

Some edge cases follow from the design. If the intent arrives before the first load, `savedFavorites` is empty, so the list stays empty, but the order is remembered and the load applies it through `copy`. Because `sortedBy` is stable, favorites with equal distances keep their saved order. After the last favorite is deleted both lists are empty, and the navigation to the form still depends on `domainAddresses.isEmpty()`. The chosen order lives only in the state, so a new view model starts with distance again, which seems enough for a small option.

Compatibility needs some care. The fragment has an `updateUi` that receives `UiState` and sends `OnOtherAddress`, and neither is affected. The two new properties go at the end of the constructor with defaults, so existing construction and positional access keep working. I add no `UiAction`, because the fragment probably handles those in an exhaustive `when` that a new subtype would break. The header comment says that favorites are loaded sorted by distance, so it has to mention both orders. It still has to be checked that `toFavoriteAddress` fills in `distance` and keeps the incoming order, since sorting after a deletion relies on both.

Tests should pin down that the default load is nearest first, that switching to saved order and back rearranges the list without calling `getUser` again, and that an order chosen before loading is respected. A deletion should be tested in each order with a use case result that is not sorted by distance, so that a missing sort would show.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the user's favorite delivery addresses above a delivery-type toggle.
- * The screen sends UiIntent values to manageIntent. The handlers load favorites sorted by distance
- * from a reference address, save a tapped favorite, delete one after confirmation, or record
+ * The screen sends UiIntent values to manageIntent. The handlers load favorites with their distance
+ * from a reference address, list them nearest first or in saved order, save a tapped favorite,
+ * delete one after confirmation, or record
  * analytics and switch delivery type. Results reach the screen through setState and as UiAction
  * values through dispatchAction. The load step keeps the reference address in userAddress and
  * deletion reuses it when it rebuilds the list, so LoadFavoriteAddresses must run before any
@@ -86,6 +87,10 @@
             is UiIntent.ItemClicked -> onItemClicked(intent.address)
             is UiIntent.OnFavorite -> onDeleteFavorite(intent.address)
             is UiIntent.ChangeDeliveryType -> onChangeDeliveryType(intent.type)
+            // Reorders the favorites already in the state; nothing is loaded again.
+            is UiIntent.ChangeSortOrder -> setState {
+                copy(sortOrder = intent.order).withSortedFavorites()
+            }
             UiIntent.OnOtherAddress -> dispatchAction(UiAction.NavigateForm(popBackStack = false))
         }
     }
@@ -110,7 +115,7 @@
         setState {
             copy(
                     isLoading = false,
-                    favorites = favorites
+                    savedFavorites = favorites
                         .map {
                             // Each favorite and the user location both go through fourDigits
                             // before distanceTo, so the two points are treated the same way.
@@ -125,11 +130,7 @@
                                         .toDistanceFormatter()
                             )
                         }
-                        .sortedBy {
-                            // Sorts ascending by the distance value that was just computed.
-                            it.distance
-                        }
-            )
+            ).withSortedFavorites()
         }
         // Runs after the list is set, so the toggle arrives in a second state change.
         setupDeliveryTypeToggle()
@@ -189,7 +190,10 @@
             // The remaining entries are mapped against userAddress, which is why a prior load is
             // required.
             domainAddress.map { domainAddresses ->
-                setState { copy(favorites = domainAddresses.toFavoriteAddress(userAddress)) }
+                setState {
+                    copy(savedFavorites = domainAddresses.toFavoriteAddress(userAddress))
+                            .withSortedFavorites()
+                }
 
                 // After the last favorite is deleted there is nothing to show, so the form opens
                 // and this screen is popped. OnOtherAddress opens the same form but keeps this
@@ -261,10 +265,32 @@
             val favorites: List<FavoriteAddress> = emptyList(),
             val deliveryTypeToggleSetup: DeliveryTypeToggleUi = DeliveryTypeToggleUi(),
             val ecommerceState: EcommerceState = EcommerceState(),
-    )
+            val savedFavorites: List<FavoriteAddress> = emptyList(),
+            val sortOrder: SortOrder = SortOrder.Distance,
+    ) {
+        /**
+         * Rebuilds favorites from savedFavorites in the current sortOrder. Entries at the same
+         * distance keep their saved order.
+         */
+        fun withSortedFavorites(): UiState = copy(
+                favorites = when (sortOrder) {
+                    SortOrder.Distance -> savedFavorites.sortedBy { it.distance }
+                    SortOrder.Saved -> savedFavorites
+                }
+        )
+    }
+
+    /**
+     * Distance lists the nearest favorite first; Saved keeps the order of the user's stored list.
+     */
+    enum class SortOrder {
+        Distance,
+        Saved,
+    }
 
     sealed class UiIntent {
         data object LoadFavoriteAddresses : UiIntent()
+        data class ChangeSortOrder(val order: SortOrder) : UiIntent()
         data class OnFavorite(val address: FavoriteAddress) : UiIntent()
         data class ItemClicked(val address: AddressSearched) : UiIntent()
         data class ChangeDeliveryType(val type: DeliveryType) : UiIntent()
